Searching the Mine list re-lowercases every entry's tag name and text on each keystroke. Each new character is checked against the whole list again, even when the query only got longer. With a long personal list, typing into the search field does a lot of repeated work on the UI thread.

Filtering should stay cheap per keystroke. The work that depends only on the entries should happen once, when the list is loaded or changes. A query that extends the previous one should only look again at what already matched.

What matches, the order of results and the no-result panel must behave exactly as today.

Every character typed into the SearchView reaches onQueryTextChange, which calls filter(contentItems, newText) and hands the result to scoreAdapter.setSearchResult. That makes filter the hot path of this screen: it runs on the main thread once per keystroke. The cost grows with the number of entries the user has saved under Mine.

Inside the loop, filter calls model.getTag_name().toLowerCase() and model.getContent().toLowerCase() for every entry. It then does up to two contains tests, since the second is skipped when the tag name already matches. The lowercasing allocates two new strings per entry per keystroke, and for the content field those strings can be long. None of that work depends on the query. The lowercased tag name and content of an entry are the same for "d", "da" and "dan", so redoing them on each key press is pure waste.

The second waste is in what gets scanned. Matching is a plain substring test. Suppose the new lowercased query contains the previous lowercased query. Then any entry matching the new query contains the old query too, in its tag name or its content. So it was already in the previous result, and only those entries need checking again. Typing forward is by far the most common way a query changes. Today each extra character rescans the whole list even though the set can only shrink.

There is also a small wart inside the loop. linearNoResult.setVisibility(View.GONE) runs once for every matching entry, so a query matching a hundred entries touches the view a hundred times. It is cheap per call, but it belongs after the loop. The rule stays the same: the panel is hidden if at least one entry matched and left alone otherwise.

My plan is a small search index that lives beside contentItems. It holds two String arrays with the lowercased tag names and contents, index for index with contentItems. It also remembers the last lowercased query and the contentItems positions that matched it, kept as an int array with a count. Building the index is the only place that lowercases entry fields. filter then works on positions: it checks the precomputed strings and pulls the Content out of contentItems only for hits. The query is still lowercased with the same no-argument toLowerCase. Matching therefore follows the same locale rules as before, and the precomputed keys are exactly the strings the old loop produced.

I considered a map from Content to its lowercased keys instead of parallel arrays. But that leans on Content's equals and hashCode, which I would rather not depend on from here. A lookup per entry also costs more than reading an array slot. Parallel arrays keyed by position need nothing from Content and keep the scan a tight loop.

The index must be rebuilt whenever contentItems is replaced or grows, or the arrays would drift out of line with the list. That happens in three places. initVariables loads the list. The Ok handler in setDialog appends the inserted entry and then reassigns contentItems to the decorated collection. updateRecyclerView reloads from storage. Each of these calls the rebuild right after contentItems takes its new value. The rebuild also forgets the last query and matches, so narrowing never starts from positions that belonged to an older list. If a rebuild is missing, the failure is clear: a stale array length, or matches that point at the wrong entries. That is why it sits right next to each assignment.

The narrowing rule has to be exact. If the last query is set and the new lowercased query contains it, the candidates are the previous matches in the order they were recorded. Otherwise the candidates are all positions from 0 up to contentItems.size(). Candidates are walked in ascending position order either way, and matches are recorded in the order found. So the returned list keeps the same order as contentItems, just as the old loop over the collection did. Deleting a character gives a shorter query that does not contain the longer one, so it falls back to a full scan, which is required because the set can grow again. An empty query is contained in every query. After the field is cleared, typing starts narrowing from the full match set, which is correct because the empty string matches everything.

A previous result with no matches is handled too. The remembered count is zero, so a longer query that extends it gets an empty candidate set and returns an empty list without scanning. That is right, because nothing can contain the longer string if nothing contained the shorter one. onQueryTextChange still sees size zero, shows linearNoResult and points filteredModelList back at contentItems. That reset only touches filteredModelList and does not disturb the remembered matches, which keep describing the real last search.

Take an example with two entries: position 0 has tag "Dance" and content "#funny #dance", and position 1 has tag "Cooking" and content "#soup". Today, typing "d" lowercases four strings, scans both entries and returns entry 0. Typing "da" lowercases the same four strings again, scans both again and returns entry 0. With the index, those four strings are lowercased once when the list loads. "d" scans both positions and remembers position 0. "da" contains "d", so only position 0 is checked, and it matches "dance". The result is the same list, holding entry 0, and linearNoResult goes to GONE once instead of once per match.

Continuing from there, a backspace back to "d" gives a query that does not contain "da", so both positions are scanned and entry 0 comes back as before. Typing "x" after clearing the field scans both, finds nothing and leaves the panel alone. onQueryTextChange then shows it, exactly as the current lines do. Adding an entry through the dialog rebuilds the index, so a search right after the add sees the new entry at its real position.

The old filter took a Collection parameter and was only ever given contentItems. The position-based version reads contentItems directly, so the parameter goes and the single call site in onQueryTextChange changes with it. Nothing outside this class calls filter. The public updateRecyclerView that MainActivity calls keeps its name and behaviour and only gains the rebuild. The comment on filter is rewritten to match the new approach. Its statements about case-insensitive substring matching and the empty query still hold.

One behavioural nuance is timing. If an entry ever had a null tag name or content, the old code would throw on the first keystroke. The rebuild would now throw at load time instead. Entries are probably always created with both fields set, as the dialog's Content constructor suggests, so this moves no valid case.

A test should check that, for a sequence of queries, the new filter returns the same entries in the same order as a plain full scan. Useful sequences are growing queries, a query with a backspace, a cleared field followed by new text, a no-match query extended further, and mixed case such as "DaN". It should also check that a search after an add through the dialog, and after updateRecyclerView, includes the new data. Finally it should check that linearNoResult ends up GONE whenever there is at least one match, and is left unchanged by filter when there are none.

@@ -74,6 +74,19 @@
     private static final String HASHTAGS = "HASHTAGS";
     private ArrayList<Content> contentItems;
     /**
+     * Lowercased tag names and contents of contentItems, index for index, so a search keystroke
+     * does not lowercase every entry again. Rebuilt whenever contentItems is replaced or grows.
+     */
+    private String[] searchTagNames;
+    private String[] searchContents;
+    /**
+     * Lowercased query of the previous search and the contentItems positions that matched it; a
+     * query that still contains it only needs to recheck those positions.
+     */
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+    /**
      * Result codes DetailsActivityAdd may return; either one triggers a refresh in
      * onActivityResult, while ITEM is the request code used when launching it.
      */
@@ -137,6 +150,7 @@
         // The same list object, not a copy, so with no search active a position means the same
         // entry in both lists.
         filteredModelList = contentItems;
+        buildSearchIndex();
     }
 
     private void initView(View inflate) {
@@ -208,7 +222,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filteredModelList = filter(contentItems, newText);
+        filteredModelList = filter(newText);
         scoreAdapter.setSearchResult(filteredModelList);
         // With no match the adapter keeps the empty result and the no-result panel appears, while
         // filteredModelList is pointed back at the full contentItems list.
@@ -219,26 +233,62 @@
         return true;
     }
 
-    private List<Content> filter(Collection<Content> models, String query) {
+    private List<Content> filter(String query) {
         // Matching is a case-insensitive substring test on tag name and content; for example
         // 'Dance' matches an entry tagged 'dance'. An empty query matches every entry, since every
-        // string contains the empty string.
+        // string contains the empty string. The entries' lowercased keys come from the search
+        // index, and a query containing the previous one only rechecks the previous matches,
+        // because anything matching it must also contain the shorter query.
         final String lowerCaseQuery = query.toLowerCase();
 
-        String content;
-        String tag_name;
-        final List<Content> filteredModelList = new ArrayList<>();
-        for (Content model : models) {
-            tag_name = model.getTag_name().toLowerCase();
-            content = model.getContent().toLowerCase();
-            if (tag_name.contains(lowerCaseQuery) || content.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-                // The no-result panel is hidden as soon as one entry matches; onQueryTextChange
-                // shows it again when none do.
-                linearNoResult.setVisibility(View.GONE);
+        final int[] candidates;
+        final int candidateCount;
+        if (lastQuery != null && lowerCaseQuery.contains(lastQuery)) {
+            candidates = lastMatches;
+            candidateCount = lastMatchCount;
+        } else {
+            candidates = null;
+            candidateCount = contentItems.size();
+        }
+
+        final int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        final List<Content> filteredModelList = new ArrayList<>(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            int index = candidates == null ? i : candidates[i];
+            if (searchTagNames[index].contains(lowerCaseQuery) || searchContents[index].contains(lowerCaseQuery)) {
+                matches[matchCount++] = index;
+                filteredModelList.add(contentItems.get(index));
             }
         }
+        lastQuery = lowerCaseQuery;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+
+        // The no-result panel is hidden when at least one entry matches; onQueryTextChange
+        // shows it again when none do.
+        if (matchCount > 0) {
+            linearNoResult.setVisibility(View.GONE);
+        }
         return filteredModelList;
+    }
+
+    /**
+     * Lowercases the tag name and content of every entry once, in contentItems order, and forgets
+     * the previous search so narrowing never uses positions from an older list.
+     */
+    private void buildSearchIndex() {
+        int size = contentItems.size();
+        searchTagNames = new String[size];
+        searchContents = new String[size];
+        for (int i = 0; i < size; i++) {
+            Content model = contentItems.get(i);
+            searchTagNames[i] = model.getTag_name().toLowerCase();
+            searchContents[i] = model.getContent().toLowerCase();
+        }
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
     }
 
     /**
@@ -307,6 +357,8 @@
             // colors.
             Collection<Content> contentWithCategoriesImagesAndColors = categoryImagesUtils.getContentWithCategoriesImagesAndColors(contentItems);
             contentItems = (ArrayList<Content>) contentWithCategoriesImagesAndColors;
+            // The list grew, so the search keys are rebuilt to stay aligned with it.
+            buildSearchIndex();
             // Reset to the full list so tap positions refer to the unfiltered entries again.
             filteredModelList = contentItems;
             linearNoResult.setVisibility(View.GONE);
@@ -333,6 +385,7 @@
     public void updateRecyclerView() {
         contentItems = new ArrayList<>(categoryImagesUtils.getContentWithCategoriesImagesAndColors(contentUtils.getContentsByCategoryId(TABLE_MINE_NAME)));
         filteredModelList = contentItems;
+        buildSearchIndex();
         setRecyclerView();
 
         // Unlike setViews, both states are set explicitly here, so the panel also hides again once
